When copying the bundled game into the app's files fails partway (the disk fills up, or an asset cannot be read), the installer reports an error but leaves a half-written game directory behind. That can include a truncated file. The input and output streams of the file being copied are also never closed when a read or write throws. A later launch can take that broken directory for an installed game.

A failed install should leave nothing behind under the game's directory, any earlier copy included. Every stream should be closed whatever happens. The error message passed to the handler stays the same.

The installer builds a destination such as "<filesDir>/games/g1/" for gameId "g1" and starts a thread that calls copyFilesFromAssets on the "game" asset tree. For a directory it runs mkdirs and recurses into each child. For a file it opens the asset, opens a FileOutputStream on savePath, copies in 1024-byte chunks, then flushes and closes both streams. Any exception is caught at the bottom, printed, and turned into false. The existing comment even says that files already copied stay in place when a child fails.

That leaves two weaknesses. First, the close calls sit on the success path only. If is.read or fos.write throws, control jumps straight to the catch. The asset stream and the file descriptor are then left for the garbage collector. The file on disk keeps whatever bytes made it through. Second, the FileOutputStream constructor has already truncated any earlier file at that path. So a failure mid-file leaves a truncated file, and the tree holds a mix of complete, partial and missing files. doLogic only calls handler.onError("copy failed: " + dest). Whatever later looks under games/<gameId>/ is likely to find a directory that seems installed but is not.

Take an example. The game holds index.html and js/main.js, and a write of main.js throws because storage runs out. Today index.html is complete, js/ exists, js/main.js is cut off, both streams of main.js stay open, and onError receives "copy failed: <filesDir>/games/g1/". After the fix both streams are closed and main.js is deleted. The whole games/g1/ tree is then removed before onError receives the same message. When every file copies cleanly, both versions create the same files and call complete().

For the file branch I wrap the copy in try/finally. Inside the try I now close fos myself after flush and then set it to null. A close failure still counts as a failed copy, as it does today, because the exception still reaches the outer catch. In the finally I close is quietly. If fos is still non-null, the copy broke off after the output was opened, so I close it quietly and delete the file at savePath. Deleting only when fos was opened matters. If the asset cannot be opened at all, nothing on disk has been touched yet, and there is no reason to delete anything at the file level. I considered try-with-resources, which would be shorter. But the explicit null-and-finally pattern keeps the file's older style, and it lets me tell "opened but not finished" apart from "finished" without an extra flag.

For the tree as a whole I clean up in doLogic rather than inside the recursion. copyFilesFromAssets is public and may be called directly, with a savePath the caller owns. Wiping directories from inside the recursive helper would be surprising there. doLogic is the place that builds dest and decides what a failed install means, so it deletes dest recursively before calling onError. This removes the partial tree, and it also removes any earlier install in the same directory. I accept that on purpose. The directory branch overwrites files in place, so after a failed reinstall the old copy is already a mix of old and new files and no longer usable. The comment in the directory branch gets reworded. Files copied so far still stay in place as far as the helper is concerned, but doLogic now removes them.

I need two small private helpers. closeQuietly takes a Closeable, ignores null, and prints an IOException the way the rest of the file prints exceptions. deleteRecursively walks listFiles, which returns null for a plain file or a missing path, and deletes bottom-up. Both need imports for Closeable and IOException. Nothing public changes. doLogic keeps its signature and still calls complete() or onError with the same text. MainActivity and the test in AppTest still compile and behave the same on success.

There are some edge cases. If dest never got created, for instance because mkdirs failed, deleteRecursively sees null from listFiles and File.delete simply returns false. Nothing throws. If a single delete fails, the cleanup is best-effort and onError is still called, which is no worse than today. The handler still runs on the worker thread, and the cleanup runs before it, so the directory is already gone by the time the handler sees the error.

A test should pin down two things. First, force a copy failure, for example with a destination inside a path that is a regular file, so that mkdirs and the FileOutputStream fail. Then check that onError fires and that games/<gameId>/ no longer exists afterwards. Second, a successful install should still produce the complete tree and call complete(). Checking that the streams get closed is harder from a unit test. A code review of the finally block is the practical check there.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GameInstaller {
@@ -35,9 +37,12 @@
             @Override
             public void run() {
                 // Copy errors are caught and printed inside the copy, which then reports false.
+                // On failure the partly copied tree is removed, so nothing half installed stays
+                // under dest and a retry starts from nothing.
                 if (copyFilesFromAssets(context, "game", dest)) {
                     handler.complete();
                 } else {
+                    deleteRecursively(new File(dest));
                     handler.onError("copy failed: " + dest);
                 }
             }
@@ -54,24 +59,37 @@
                 File file = new File(savePath);
                 file.mkdirs();
                 for (String name : allNames) {
-                    // The first child that fails stops the walk, and files already copied stay in
-                    // place.
+                    // The first child that fails stops the walk. Files already copied stay in
+                    // place here; doLogic removes the whole tree when the copy fails.
                     if (!copyFilesFromAssets(context, assetsSubPath + "/" + name, savePath + "/" + name)) {
                         return false;
                     }
                 }
             } else {
                 // file
-                InputStream is = context.getAssets().open(assetsSubPath);
-                FileOutputStream fos = new FileOutputStream(new File(savePath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File out = new File(savePath);
+                try {
+                    is = context.getAssets().open(assetsSubPath);
+                    fos = new FileOutputStream(out);
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteCount);
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                } finally {
+                    closeQuietly(is);
+                    if (fos != null) {
+                        // The copy broke off after the file was opened, so what is on disk is
+                        // truncated and must not be left behind.
+                        closeQuietly(fos);
+                        out.delete();
+                    }
                 }
-                fos.flush();
-                is.close();
-                fos.close();
             }
             return true;
         } catch (Exception e) {
@@ -79,4 +97,25 @@
             return false;
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
